When the job categories fail to load, the user gets a short toast and then an empty screen. Nothing there says that something went wrong, and the request can't be made again from the screen itself. A brief network failure should not leave the categories screen unusable. After a failed load, the category list should keep a message saying so, and tapping that message should request the categories again. The existing toast stays as it is. A late failure must never replace categories that have already loaded, and a later success must replace the message with the categories.

When loading fails, `showCategoriesError` makes a toast with the text "Error loading categories" and `Toast.LENGTH_SHORT`, provided the activity is not null. That is the whole reaction. Once the toast fades, the screen is an empty list, which looks the same as a request still running or a server that returned no categories.

There is no way back from that state on the screen itself. The only request starts in `onActivityCreated`, which builds a `CategoriesPresenter` in a local variable and calls `getCategories()` once. The next attempt comes only when `onActivityCreated` runs again, so a user who lost the connection for a moment has to leave and somehow get the screen rebuilt. I need two things: a message that stays, and a request that can be repeated from it.

For the message I considered a dialog with a retry button. `HomeSectionsPagerAdapter` creates this fragment as one page among several, and a pager usually prepares neighbouring pages early, so a dialog could open over a tab that has nothing to do with categories. A message inside the list appears only where the categories belong. It also needs no new layout file: a one-row adapter can inflate the platform's `android.R.layout.simple_list_item_1`, which is a plain `TextView`. The `RecyclerView` already has its layout manager before the request starts, as the comment in `onActivityCreated` says, so the row can be laid out immediately.

I keep the toast with its present text. It still tells the user about a failure when the list cannot show one, and after a failed retry it marks the moment at which the new attempt ended. The row has its own wording, "Couldn't load categories. Tap to retry.", because it has to say what a tap does.

For the repeat, I move the two presenter lines into a private `loadCategories()` that both `onActivityCreated` and the row call. It builds a new presenter each time, just as the first load does, so I don't have to assume that one presenter can be used twice. The row's click first sets the list's adapter to null and then calls `loadCategories()`. This takes the row away while the request runs, so an impatient second tap cannot start another one.

Requests can overlap. If the view is destroyed and built again while a request is running, `onActivityCreated` starts a second one, and both may answer to the same fragment. If the first succeeds and the second fails, an unconditional error row would wipe out a good list. So the row goes in only when the list has no adapter yet. In the opposite order, the row is already there when categories arrive. `RecyclerViewManager.setUp` probably installs its own adapter every time, but I don't want the result to depend on that, so `showCategories` clears the list first if its adapter is a `LoadErrorAdapter`.

The view can also be null while the activity is not, for instance when the pager has destroyed the page's view but kept the fragment. `showCategories` already checks for both. In the error path I look up the list through `view?.findViewById`, so in that case only the toast appears, as it does today. No row is needed then, because a rebuilt view goes through `onActivityCreated` and requests the categories afresh. With no activity, the failure is still dropped in silence.

Take a failure with the view present and nothing loaded. Under the present lines the user sees "Error loading categories" briefly and then zero rows for good. Under the new lines the same toast appears and the list holds one row. If the user taps it and the request succeeds with three options, the row disappears at the tap and `showCategories` passes those three options to `setUp`. If the retry fails too, the list has no adapter at that moment, so the toast and the row both come back. Now take a list already filled by one request when another one fails: the toast appears and the adapter stays as it was.

Tests should pin down these outcomes. After `showCategoriesError()` on a hosted fragment with an empty list, the adapter should report an item count of 1, and clicking that row should leave the adapter null until an answer arrives. Calling `showCategories` after an error should leave the categories in place of the row, and calling `showCategoriesError()` after `showCategories` should leave the adapter unchanged. The tests already call `showCategories` on a fragment that was never attached, and a matching call to `showCategoriesError()` should likewise do nothing. The description at the top of the class also needs to mention the row, since a tap in this list no longer always opens filtered jobs.

@@ -2,7 +2,8 @@
  * Shows job categories in a vertical list and opens filtered job results when one is tapped. The
  * fragment inflates its layout, then in onActivityCreated gives the list its layout manager before
  * creating a presenter and asking it for categories. The presenter answers through showCategories
- * with the loaded options, or through showCategoriesError on failure. Each tap builds a filter
+ * with the loaded options, or through showCategoriesError on failure, which leaves a row in the
+ * empty list that requests the categories again when tapped. Each tap on a category builds a filter
  * request that holds only the tapped category's id and starts FilteredJobsActivity with it.
  */
 package net.belbelio.app.orooma.home.categories
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -34,8 +36,14 @@
         super.onActivityCreated(savedInstanceState)
         // Runs before the request, so the list already has its layout manager when results arrive.
         setUpRecyclerView()
-        // The presenter is not kept in a field, so categories are requested again each time the
-        // activity is created.
+        loadCategories()
+    }
+
+    /**
+     * Runs each time the activity is created and again when the user taps the error row. The
+     * presenter is not kept in a field, so every call makes a new request.
+     */
+    private fun loadCategories() {
         val presenter = CategoriesPresenter(this)
         presenter.getCategories()
     }
@@ -55,6 +63,10 @@
         val activity = activity
         if (activity != null && view != null) {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.categoriesRecycleView)
+            // An earlier request may have failed and left its error row in the list.
+            if (recyclerView.adapter is LoadErrorAdapter) {
+                recyclerView.adapter = null
+            }
             RecyclerViewManager.setUp(
                     resLayoutId = R.layout.categories_list_item,
                     context = activity,
@@ -77,6 +89,35 @@
         if (activity != null) {
             val toast = Toast.makeText(activity, "Error loading categories", Toast.LENGTH_SHORT)
             toast.show()
+            // Without a view there is only the toast; a new view requests the categories afresh.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.categoriesRecycleView)
+            // Categories that another request has already loaded stay in place.
+            if (recyclerView != null && recyclerView.adapter == null) {
+                recyclerView.adapter = LoadErrorAdapter {
+                    // Removes the row, so it cannot be tapped again while the request runs.
+                    recyclerView.adapter = null
+                    loadCategories()
+                }
+            }
+        }
+    }
+
+    /** Shows a single row in place of the categories and calls [onRetry] when it is tapped. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "Couldn't load categories. Tap to retry."
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
         }
     }
 }
